Building one of these callbacks means passing a bare route number and two values that carry no useful type. Nothing at the construction site says which number goes with which values. A swapped context and ad, or the wrong number, compiles and only goes wrong when the callback runs. For paid-ad events that means lost revenue reporting. We want each supported use to be buildable by what it is for, with the compiler checking the values handed over. Existing construction by number must keep working, and every callback must behave exactly as it does now.

The class carries a route and two captured values, first and second, into several unrelated callbacks. Its header comment says that only invoke and onPaidEvent branch on the route, while the other overrides treat the values alike for every route. So the meaning of first and second depends on which callback ends up being called, and sometimes also on the number. None of that can be read from the constructor, where first is simply Any?.

The cost shows in onPaidEvent. Route 1 casts first to Context and second to InterstitialAd, and every other route casts first to AdShowTracker. Each of those casts runs when the ad event arrives, not when the callback is built. A mistake made at construction therefore stays hidden until an event comes in, and the stack trace then points into the dispatch rather than at the place that passed the wrong thing.

Take a callback built as TaggedCallback(1, ad, context), with the two values the wrong way round. It compiles today. When a paid event with valueMicros of 12000 arrives, the cast of first to Context throws a ClassCastException, because an InterstitialAd is not a Context. That happens before the debug line and before logInterstitialPaidEvent, so the event never reaches the revenue report. With the order right, the same event is logged with the ad's unit id and response info.

A wrong number can be quieter still. In invoke, route 5 only casts the receiver to PlaybackListener and does nothing more, while any other route passes the captured counters to onCounters. If someone builds the callback with 5 and a PlaybackCounters value, invoke finishes without an exception and the counters are dropped. Nothing at the construction site hints that 5 is the one number that ignores them.

I want the knowledge of which number and which slots belong together to live in one place, next to the code that reads them. A companion object with one function per use does that. interstitialRevenue takes a Context and an InterstitialAd, trackedPaidEvent takes an AdShowTracker, playbackCounters takes the counters, and so on. Each function picks the route and fills the slots itself, so a caller states a purpose and the compiler checks the rest.

Under the new lines, interstitialRevenue(ad, context) is a type error, so the swapped case can no longer be written that way. The correct call, interstitialRevenue(context, ad), yields a callback with route 1, the context in first and the ad in second, which is exactly what the route 1 branch casts to. Likewise playbackCounters(counters) yields route 0 with the counters in second, and 0 falls to the else branch of invoke, which calls onCounters.

The alternative the code itself suggests is to split the class, giving each callback its own small type. That would be cleaner in the long run, but the constructor and the route property are public, and other code probably builds the class by number. Splitting would force all of those places to move together. Replacing the Int with an enum has the same drawback. Functions beside the existing constructor let callers move over one at a time.

I also considered checking the values when the object is constructed, throwing at once if route 1 does not come with a Context and an ad. That would turn a late failure into an early one, but for code that builds a callback and never receives an event it would introduce an exception that does not exist today. It would also have to guess for callbacks that ignore the route, since the same number can be used with quite different values there. Leaving the constructor alone avoids both problems.

The numbers need names, since both the dispatch and the new functions refer to them. 1 becomes ROUTE_INTERSTITIAL_REVENUE and 5 becomes ROUTE_LISTENER_CHECK, with their values unchanged so that numeric callers land in the same branches. For uses that either ignore the route or want the else branch I need one more number, and 0 serves because neither when lists it. I keep all three private: publishing them would invite people to go on pairing a constant with untyped values by hand.

Nullability has to follow what each callback accepts today. onReady casts first to a nullable n_2 and second to a nullable String, and its comment says that a null first simply keeps auto-logging from starting, so settingsReady accepts null for both. playbackCounters accepts null as well, because invoke casts to PlaybackCounters? and passes it on. The context, the ad, the tracker and the database holder are cast to non-null types, so their parameters are non-null and a null is refused at compile time.

One check cannot move to the compiler. The tracker branch reads callback from the AdShowTracker when the event arrives and casts it to OnPaidEventListener. The tracker's callback may well be set after our object is built, so reading it early could change the outcome. I leave that line as it is and state the requirement in the comment on trackedPaidEvent. The database use keeps its odd ending too: apply clears the listener and then always throws, and I write that down rather than alter it.

Inside the route 1 branch the local names work against the same goal. The ad is held in a variable called nrFallbackHandler, which says nothing about an interstitial, and the context is currentContext. I rename them to context and interstitial so that the branch reads like the function that feeds it. The casts, the debug text and the order of arguments to the reporter stay the same. The class comment also needs to spell out what the route and the two slots mean, since it currently gives one line to all of it.

A test should pin the pairing, because that is what the functions now promise. For interstitialRevenue it checks that route is 1 and that the context and the ad sit in first and second, and for listenerCheck that route is 5. For playbackCounters it invokes the callback with a recording PlaybackListener and expects the same counters instance, and also null when null was captured. For trackedPaidEvent it sends an AdValue and expects the tracker's listener to receive that object. One more case should build with the plain constructor and route 1, to show that the numeric path still reaches the revenue branch.

@@ -3,7 +3,8 @@
  * start auto-logging once per process, playback listener dispatch, a database step, and paid-ad
  * events. Those events are either logged as interstitial revenue or forwarded to a tracker's
  * listener. Only invoke and onPaidEvent branch on the route; the other overrides use first and
- * second the same way for every route.
+ * second the same way for every route. The companion functions build the callback for each use from
+ * typed values; the constructor stays for callers that pass the route number themselves.
  */
 package app.dispatch
 
@@ -27,7 +28,16 @@
 import tasks.TaskListener
 import util.ListenerGroup
 
-// Implements several callbacks over two captured values; the route number picks the behaviour.
+/**
+ * Implements several callbacks over two captured values; the route number picks the behaviour.
+ *
+ * The constructor checks nothing: a value of the wrong type fails only when the callback runs.
+ * Prefer the companion functions, which pair each route with the values it reads.
+ *
+ * @property route picks the branch in invoke and onPaidEvent; the other callbacks ignore it.
+ * @property first the native app id, database holder, context or ad tracker, depending on the use.
+ * @property second the token, playback counters or interstitial ad, depending on the use.
+ */
 class TaggedCallback(
     val route: Int,
     val first: Any?,
@@ -44,7 +54,7 @@
      */
     override fun onReady() {
         // A null first makes supported false, which keeps auto-logging from starting whatever the
-        // stored setting says.
+        // stored setting says. settingsReady captures both values with these types.
         val nativeAppId = first as com.facebook.internal.n_2?
         val token = second as String?
         if (!CrashShieldHandler.isCrashing(AutoLogManager::class.java)) {
@@ -85,16 +95,21 @@
     }
 
     /**
-     * Every route except 5 hands the captured counters to the listener's onCounters.
+     * Every route except [ROUTE_LISTENER_CHECK] hands the captured counters to the listener's
+     * onCounters.
      */
     override fun invoke(receiver: Any?) {
         when (route) {
             // Only checks that the listener is present.
-            5 -> receiver as PlaybackListener
+            ROUTE_LISTENER_CHECK -> receiver as PlaybackListener
             else -> (receiver as PlaybackListener).onCounters(second as PlaybackCounters?)
         }
     }
 
+    /**
+     * Needs a DatabaseTask.Holder in first, as [databaseStep] captures it. Clears the database's
+     * listener and then always throws.
+     */
     override fun apply(receiver: Any?): Any? {
         first as DatabaseTask.Holder
         (receiver as Database).setListener(null)
@@ -103,17 +118,17 @@
 
     override fun onPaidEvent(value: AdValue) {
         when (route) {
-            1 -> {
-                // Route 1 takes first as the Context and second as the InterstitialAd whose ad
+            ROUTE_INTERSTITIAL_REVENUE -> {
+                // This route takes first as the Context and second as the InterstitialAd whose ad
                 // unit id and response info go with the value into the revenue log.
-                val currentContext = first as Context
-                val nrFallbackHandler = second as InterstitialAd
+                val context = first as Context
+                val interstitial = second as InterstitialAd
                 Log.d("AcmeAdmob", "OnPaidEvent getInterstitalAds:" + value.valueMicros)
                 AdRevenueReporter.logInterstitialPaidEvent(
-                    currentContext,
+                    context,
                     value,
-                    nrFallbackHandler.adUnitId,
-                    nrFallbackHandler.responseInfo,
+                    interstitial.adUnitId,
+                    interstitial.responseInfo,
                     AdType.INTERSTITIAL
                 )
             }
@@ -121,4 +136,41 @@
             else -> ((first as AdShowTracker).callback as OnPaidEventListener).onPaidEvent(value)
         }
     }
+
+    /**
+     * One function per use. Each picks the route and fills the captured values, so the compiler
+     * checks what the constructor accepts as Any?.
+     */
+    companion object {
+        // Takes the else branch of invoke and onPaidEvent; also used where the route is ignored.
+        private const val ROUTE_DEFAULT = 0
+        private const val ROUTE_INTERSTITIAL_REVENUE = 1
+        private const val ROUTE_LISTENER_CHECK = 5
+
+        /** For onReady. A null [nativeAppId] keeps auto-logging from starting. */
+        fun settingsReady(nativeAppId: com.facebook.internal.n_2?, token: String?): TaggedCallback =
+            TaggedCallback(ROUTE_DEFAULT, nativeAppId, token)
+
+        /** For invoke: hands [counters] to the listener. */
+        fun playbackCounters(counters: PlaybackCounters?): TaggedCallback =
+            TaggedCallback(ROUTE_DEFAULT, null, counters)
+
+        /** For invoke: only checks that the listener is present. */
+        fun listenerCheck(): TaggedCallback = TaggedCallback(ROUTE_LISTENER_CHECK, null, null)
+
+        /** For apply. */
+        fun databaseStep(holder: DatabaseTask.Holder): TaggedCallback =
+            TaggedCallback(ROUTE_DEFAULT, holder, null)
+
+        /** For onPaidEvent: logs the event as revenue of [ad]. */
+        fun interstitialRevenue(context: Context, ad: InterstitialAd): TaggedCallback =
+            TaggedCallback(ROUTE_INTERSTITIAL_REVENUE, context, ad)
+
+        /**
+         * For onPaidEvent: forwards the event to the callback of [tracker], which must be an
+         * OnPaidEventListener by the time the event arrives.
+         */
+        fun trackedPaidEvent(tracker: AdShowTracker): TaggedCallback =
+            TaggedCallback(ROUTE_DEFAULT, tracker, null)
+    }
 }
